The ice spell empowerment charm always rolls a bonus between 0.1 and 0.25 and always lasts, and cools down for, 1200 ticks. Registering a weaker or stronger variant means copying the whole class. The charm should let whoever registers it choose the minimum bonus, how wide the random roll is, and the duration. Existing registrations should behave exactly as they do today.

Today the strength and timing of the charm are literals inside `m_5922_`. The bonus is `0.1 + (RANDOM.nextDouble() * 0.15)`. The number 1200 appears twice: once as the lifetime handed to `EmpowermentTickHandler`, and once as the cooldown passed to `m_41524_`. The only constructor takes just `Properties`, so every instance is identical. A pack that wants a lesser and a greater charm has no way to express that short of duplicating the item.

I want the numbers to be per-instance state set at construction. I will add a second constructor taking `Properties`, a minimum bonus, a bonus range and a duration in ticks, stored in final fields. The existing one-argument constructor will delegate to it with 0.1, 0.15 and 1200, so anything registered through it keeps its current behaviour. I considered parameterising with a minimum and a maximum and computing the spread as max minus min. With the current defaults that means computing 0.25 − 0.1 in doubles, which need not be exactly the literal 0.15 used now. Taking the range directly keeps the default arithmetic identical to the present expression.

The duration is used for both the tick handler and the cooldown. That preserves today's coupling, where the cooldown equals the modifier's lifetime. That coupling matters because the modifier is always added under the fixed `EMPOWERMENT_UUID`. If the cooldown could end before the handler removed the old modifier, a second use could try to add a modifier with the same id that is still present. A separate cooldown setting would reopen that risk, so I leave it out.

For edge cases, the new constructor rejects a negative range and a non-positive duration with `IllegalArgumentException`. A negative range would roll bonuses below the stated minimum. A zero or negative duration would make the handler and cooldown meaningless. A range of zero is allowed and gives a fixed bonus. The header comment and the inline comment quote the fixed 0.1 to 0.25 span and 1200 ticks, so both need rewording to describe the defaults and the configured values. The cooldown call outside the attribute null check still runs when the attribute is missing, now with the configured duration.

With the default constructor and a roll of 0.5, the bonus is 0.1 + 0.5 × 0.15 = 0.175 and the cooldown is 1200 ticks, exactly as now. A charm built with minimum 0.2, range 0.1 and 600 ticks gives 0.2 + 0.5 × 0.1 = 0.25 for the same roll, and both the handler lifetime and the cooldown become 600. A test should check that the default instance still yields bonuses in [0.1, 0.25) and a 1200-tick cooldown. It should check that a custom instance uses its own bounds and duration for both the handler and the cooldown. It should also check that the invalid arguments throw at construction.

@@ -1,9 +1,9 @@
 /*
- * An item whose server-side use adds a random flat bonus of 0.1 to 0.25 to the player's ice spell
- * power attribute and hands the modifier to EmpowermentTickHandler, which removes it 1200 server
- * ticks later. A use is only accepted when the m_41519_ check on m_36335_() for this item returns
- * false, and m_41524_ is then called with this item and 1200. The parent's m_5922_ result is
- * returned after the server-side work.
+ * An item whose server-side use adds a random flat bonus (by default 0.1 to 0.25) to the player's
+ * ice spell power attribute and hands the modifier to EmpowermentTickHandler, which removes it after
+ * the charm's duration (by default 1200 server ticks). A use is only accepted when the m_41519_
+ * check on m_36335_() for this item returns false, and m_41524_ is then called with this item and
+ * the same duration. The parent's m_5922_ result is returned after the server-side work.
  */
 package net.zenvolin.compatdelight.compat.ironsspellsdelight.item.custom;
 
@@ -29,8 +29,25 @@
     private static final Random RANDOM = new Random();
     private static final UUID EMPOWERMENT_UUID = UUID.fromString("6c52b4ba-97b1-4ec6-bc65-abcdef654322");
 
+    private final double minBoost;
+    private final double boostRange;
+    private final int durationTicks;
+
     public IceSpellEmpowermentCharm(Properties properties) {
+        this(properties, 0.1, 0.15, 1200);
+    }
+
+    public IceSpellEmpowermentCharm(Properties properties, double minBoost, double boostRange, int durationTicks) {
         super(properties);
+        if (boostRange < 0) {
+            throw new IllegalArgumentException("boostRange must not be negative: " + boostRange);
+        }
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        this.minBoost = minBoost;
+        this.boostRange = boostRange;
+        this.durationTicks = durationTicks;
     }
 
     @Override
@@ -49,20 +66,20 @@
             if (!player.m_36335_().m_41519_(this)) {
                 AttributeInstance iceSpellPower = player.m_21051_(AttributeRegistry.ICE_SPELL_POWER.get());
                 if (iceSpellPower != null) {
-                    // nextDouble is in [0, 1), so the bonus lies in [0.1, 0.25); for example 0.5
-                    // gives 0.1 + 0.075 = 0.175.
-                    double boostValue = 0.1 + (RANDOM.nextDouble() * 0.15);
+                    // nextDouble is in [0, 1), so the bonus lies in [minBoost, minBoost + boostRange);
+                    // with the defaults, 0.5 gives 0.1 + 0.075 = 0.175.
+                    double boostValue = minBoost + (RANDOM.nextDouble() * boostRange);
 
                     AttributeModifier modifier = new AttributeModifier(EMPOWERMENT_UUID, "Ice Spell Empowerment", boostValue, AttributeModifier.Operation.ADDITION);
                     iceSpellPower.m_22118_(modifier);
 
                     player.m_5661_(Component.m_237110_("item.irons_spellbooks.ice_spell_empowered", boostValue), true);
 
-                    new EmpowermentTickHandler(player, iceSpellPower, EMPOWERMENT_UUID, 1200);
+                    new EmpowermentTickHandler(player, iceSpellPower, EMPOWERMENT_UUID, durationTicks);
                 }
 
                 // Sits outside the null check, so it runs even when the attribute is missing.
-                player.m_36335_().m_41524_(this, 1200);
+                player.m_36335_().m_41524_(this, durationTicks);
             } else {
                 player.m_5661_(Component.m_237115_("item.irons_spellbooks.on_cooldown"), true);
             }
